The account refresh against /v2/auth/ok only runs when its stored markers say a check is due: no recorded user, a different user, a check older than a day, or a new app version. Other parts of the app have no way to ask for a fresh copy sooner, for example right after the account changes elsewhere. They have to wait up to a day. I want a way to request a refresh that runs promptly if there is an account. The request should persist until a refresh started after it succeeds, so a failure or restart does not lose it.

Today the decision to refresh rests entirely on three markers in a private preferences file: the recorded uid, the check time and the app version. shouldExecute returns true only when the uid is missing or differs from the current account's user.id, when check + CHECK_PERIOD is earlier than now, or when the stored version is 0 or differs from App.mAppVersion. BaseActivity and the album widget's configure activity call executeIfNeeded, so those are the only moments a check can start, and they only start one when a marker says so.

That leaves a gap. Suppose the stored uid matches, the check was recorded an hour ago and the version is current. Then check + 86,400,000 is later than now, version is neither 0 nor different, and shouldExecute returns false. If something in the app knows the server-side account has just changed, nothing it can do through this class makes the next call refresh. It would have to wait the remaining 23 hours or reach into the preferences file itself. The class owns the "is a check due" decision, so the ability to say "a check is due now" belongs here.

The simplest approach would be a public static method that builds a task through the private constructor and starts it right away. That loses the request if the call fails or the process dies before success, and the whole point of the markers is that they survive. So I store the request in the same preferences file, under a new key holding the time it was made, and let shouldExecute treat a non-zero value as a reason to run. A fresh key in a private file changes nothing for existing data. Old installs read it as 0, which means nothing pending, and the three existing keys keep their names and types.

The public method writes that time with apply and then calls executeIfNeeded. SharedPreferences applies edits to its in-memory copy before returning, so the shouldExecute that follows sees the new value and starts the task if there is an account. Without an account the result stays false as before. The request just stays pending, and once an account appears the uid marker would trigger a run anyway, which then clears the request.

Clearing is the subtle part. recordChange runs on success and is the natural place to drop the request. But an unconditional remove would swallow a request made while a task was already in flight. That task's response could predate whatever change prompted the request. So each task remembers when it was created, and recordChange removes the stored request only if its time is not later than that creation time. A request made after the task was created survives that task's success, and the next executeIfNeeded runs again.

This is also why I don't reuse KEY_CHECK as the comparison point, for instance by saying a refresh is pending when its time exceeds the last check time. recordChange stamps KEY_CHECK with System.currentTimeMillis() at success, after the request finishes, so an in-flight request would look older than the check and be lost. Changing the check stamp to the start time would fix that, but it would move the 24-hour window, which nobody asked for.

There are two constructors. The private one, used by executeIfNeeded, sets up the request builder, and I stamp the creation time there. The public no-argument constructor sets no request builder, so it is probably what the task framework uses to recreate a persisted task. Its creation time says nothing about when the original request was built. For it I store 0, and recordChange then never removes a non-zero request. The worst outcome is one extra check later, which is cheaper than silently dropping a request.

Clock granularity leaves a small choice. With less-than-or-equal, a request and a task created in the same millisecond count as "request first". That is the normal order inside requestRefresh itself, where the write happens and then executeIfNeeded builds the task, often within one millisecond. A strict comparison would leave the marker behind after nearly every forced refresh and cost a second request. The opposite case, a request in the same millisecond just after a task was created elsewhere, is narrow enough to accept.

The null branch of recordChange already clears every key. That now includes the request, which is fine: with no uid stored, the next shouldExecute runs regardless, and that run is at least as new as any request that was cleared. I only extend its comment to say so.

In shouldExecute I check the request before the uid. The result is true either way. Putting it first just keeps the rest of the chain unchanged and makes clear that a request overrides the other markers. The no-account comment gains a note that the request stays pending.

Two examples. With uid matching, check one hour old and version current, shouldExecute returns false today. After requestRefresh at time T it reads T from the new key and returns true. The task created just after T succeeds, T is not later than its creation time, and the key is removed, so the following call returns false again. In the second example, a task is created at C and a request arrives at T greater than C while it is in flight. The success records uid, check and version but keeps T, so the next executeIfNeeded starts another task, and that one clears it.

One thing does not change. Several rapid calls can still start several tasks, because the marker stays set until success. That is already true of executeIfNeeded, which is called from every BaseActivity, and a guard against it is a separate concern. The file header, the class comment listing CONDITIONS and ON SUCCESS, and the comment on the preferences keys all speak of exactly three markers. I update them so they describe the pending request.

A test should pin down several cases. A stored request forces shouldExecute to true even when the other markers are fresh. Success on a task created after the request clears it. Success on a task created before the request keeps it. A task built with the no-argument constructor never clears a pending request. A null account from fromAPI still wipes every key.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the signed-in account from the /v2/auth/ok endpoint only when stored markers say a
  * check is due. executeIfNeeded reads the recorded user id, check time and app version from shared
- * preferences, and starts the task only if one is missing or out of date. onSuccess rebuilds the
- * Account from the response JSON, makes it current, saves it and records the three markers again.
+ * preferences, along with any pending refresh request, and starts the task only if one is missing
+ * or out of date or a refresh was requested. requestRefresh records such a request and tries to
+ * start the task at once. onSuccess rebuilds the Account from the response JSON, makes it current,
+ * saves it, records the three markers again and clears a refresh request made before the task was
+ * created.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -24,37 +27,62 @@
  * If the stored uid hasn't been set or
  * If the stored uid doesn't correspond to App.the().account().user.id or
  * If checkTime was set 24h ago or
- * If App.mAppVersion changed
+ * If App.mAppVersion changed or
+ * If requestRefresh() was called and no task created after that call has succeeded yet
  *
  *
  * ON SUCCESS
  * Record uid
  * Record checkTime
  * Record version
+ * Clear a refresh request made before this task was created
  */
 public class EE_OauthTask extends ObviTroTask {
 
     /**
      * One private preferences file holds the three markers that recordChange writes and
-     * shouldExecute reads.
+     * shouldExecute reads, plus the time of a pending refresh request that requestRefresh writes
+     * and recordChange clears.
      */
     private final static String PREFS_NAME = "EE_OauthTask.pref",
             KEY_UID = "uid",
             KEY_CHECK = "checkTime",
-            KEY_VERSION = "version";
+            KEY_VERSION = "version",
+            KEY_REFRESH = "refreshRequested";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int before being widened to long.
      */
     private final static long CHECK_PERIOD = 24 * 60 * 60 * 1000;   // 24 hours in milliseconds
 
+    /**
+     * Time this task was created. recordChange only clears a refresh request that is not newer
+     * than this, so a request made while the task is in flight survives its success. Zero means
+     * the creation time is unknown and any pending request is kept.
+     */
+    private final long mCreatedAt;
+
     public static void executeIfNeeded() {
         if (shouldExecute())
             new EE_OauthTask(true).start(App.the());
     }
 
+    /**
+     * Asks for the account to be refreshed even though the stored markers say no check is due,
+     * for example after the account was changed elsewhere. The request is stored, so it outlives
+     * this process and a failed attempt; it is cleared only when a task created after it
+     * succeeds. The task is started at once if there is an account.
+     */
+    public static void requestRefresh() {
+        App.the().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REFRESH, System.currentTimeMillis())
+                .apply();
+        executeIfNeeded();
+    }
+
     public EE_OauthTask() {
         super();
+        mCreatedAt = 0;
     }
 
     /**
@@ -63,6 +91,7 @@
      */
     private EE_OauthTask(boolean ignore) {
         super();
+        mCreatedAt = System.currentTimeMillis();
         setRequestBuilder(ObviTro.path("/v2/auth/ok").with(App.the().account()));
     }
 
@@ -77,11 +106,15 @@
     private static boolean shouldExecute() {
         boolean result = false;
 
-        // With no account, the result stays false and nothing runs.
+        // With no account, the result stays false and nothing runs; a pending refresh request is
+        // kept for later.
         if (App.the().hasAccount()) {
             SharedPreferences pref = App.the().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String uid = pref.getString(KEY_UID, null);
-            if (uid == null || TextUtils.isEmpty(uid)) {
+            // A pending refresh request runs the task whatever the other markers say.
+            if (pref.getLong(KEY_REFRESH, 0) != 0) {
+                result = true;
+            } else if (uid == null || TextUtils.isEmpty(uid)) {
                 result = true;
             } else if (!uid.equals(App.the().account().user.id)) {
                 result = true;
@@ -108,15 +141,21 @@
     }
 
     private void recordChange(Account currentUser) {
-        // A null account clears every marker, so the next shouldExecute finds no uid and runs
-        // again.
+        // A null account clears every marker, including a pending refresh request, so the next
+        // shouldExecute finds no uid and runs again.
         if (currentUser == null) {
             App.the().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         } else {
-            SharedPreferences.Editor e = App.the().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences pref = App.the().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = pref.edit();
             e.putString(KEY_UID, currentUser.user.id);
             e.putLong(KEY_CHECK, System.currentTimeMillis());
             e.putInt(KEY_VERSION, App.mAppVersion);
+            // Only a request this task can have answered is cleared; a newer one runs again.
+            long requested = pref.getLong(KEY_REFRESH, 0);
+            if (requested != 0 && requested <= mCreatedAt) {
+                e.remove(KEY_REFRESH);
+            }
             e.apply();
         }
     }
